The level finder keeps working while it is in the background. The accelerometer listener is registered when the screen is created and released only when it is destroyed. The help timer also keeps ticking every 33 ms, so the help can advance or disappear while nobody is looking, and the battery drains the whole time. Sensing and the help sequence should run only while the screen is in the foreground. After a pause, the needle should follow fresh readings rather than a stale average, and any help still on screen should carry on from where it stopped.

Right now `onCreate` calls `handleNeedle`, which builds the `SensorEventListener` and registers it for the accelerometer in one expression, at `SENSOR_DELAY_UI`. The only matching `unregisterListener(mListener)` sits in `onDestroy`. Between `onPause` and `onDestroy` the registration stays alive. An activity in the back stack can sit in that state for a long time, and the platform probably keeps the sensor powered for it.

The help timer has the same lifetime. `showExplaination` starts a `Timer` at a fixed rate of 33 ms and posts each tick to the UI thread. Only two things stop it: the runnable cancelling it after hiding the help, and `onDestroy` cancelling `helpTimer`. Nothing stops it when the activity pauses. The anonymous `TimerTask` keeps `duration` and `state` in its own fields, so the progress can't be kept apart from that particular timer.

My fix is to tie both to the foreground half of the lifecycle. `handleNeedle` will still create `mListener` but no longer register it. `onResume` registers it with the same sensor and rate. A new `onPause` unregisters it and stops the help timer. The comment in `onCreate` says the help view has to exist before the listener is registered. That stays true, because `onResume` always comes after `onCreate`, but the comment will now name `onResume` as the place where registration happens. The note in `handleNeedle` about setting `mDisplay` before the listener starts also stays true.

Stopping the help timer in `onPause` and starting it again in `onResume` only works if the progress outlives any one timer. I'll move `duration` and `state` out of the anonymous task into activity fields, `helpDuration` and `helpState`. `showExplaination` will keep its visibility guard, reset the help view, show it and step to the image as it does now. It will then zero both fields and call a new `startHelpTimer`. That method stops any running timer, creates a fresh one and schedules the same tick logic against the fields. A matching `stopHelpTimer` cancels the timer and sets `helpTimer` to null. The thresholds don't change. The text appears once `helpDuration` passes 2500, and the help hides once it passes 2500 * 2 with `helpState` at 1.

I could have tried to pause the existing timer instead of replacing it, but `java.util.Timer` has no pause. Once cancelled it cannot be scheduled again, so a new timer per resume is the only option. I also considered keeping the tick logic as it is and just cancelling on pause. That would lose the counted level time and the current step, though, and the user would come back to help that never advances. The view would already show the text, while a new timer started with `state` at 0 would call `next()` again.

Stopping a timer does not cancel runnables already posted through `runOnUiThread`. A tick posted just before `onPause` can still run afterwards and add 33 ms, or even hide the help. To block that, each runnable captures its own `timer` and returns at once unless `helpTimer` is still that same instance. `helpTimer` is only written from the UI thread, in `startHelpTimer`, `stopHelpTimer` and the hide branch, and the check also runs on the UI thread, so no locking is needed. The hide branch now calls `stopHelpTimer` instead of `timer.cancel()`, so `helpTimer` ends up null and a later resume sees nothing running.

`onResume` restarts the help timer only when `explainView.getVisibility()` is `View.VISIBLE`. I avoid `isShown()` here because during resume the window may not be attached yet, and `isShown()` would then report false even though the help is meant to be up. The tick logic still checks `explainView.isShown()` before advancing, as it does today, so a tick before attachment just counts time without advancing. When the help is hidden, as it is right after creation, no timer starts. In the test setup, where the help view is `View.INVISIBLE` after `setup()`, resuming therefore starts nothing.

The rolling average needs attention too. `updateNeedleRotation` moves `rotation` by `(newRotation - rotation) / sampleCount` and caps `sampleCount` at 16. A value carried over from before a pause can be far from the truth after the device has been moved or turned. In `onResume` I'll set `sampleCount` back to 0, so the first reading after a resume counts in full. Say `rotation` is 0.9 with `sampleCount` at 16 when the user leaves, and the first reading on return is 0. Without the reset, `sampleCount` goes from 16 down to 15 and back up to 16, and `rotation` becomes 0.9 - 0.9 / 16 = 0.84375. That is still near the 1.0 limit and well away from the real value. With the reset, `sampleCount` becomes 1 and `rotation` becomes 0.9 + (0 - 0.9) / 1 = 0. The needle animation goes from -0.9 * 48 = -43.2 degrees to 0 in one 33 ms step. I think that is right, since the old angle no longer describes the device. The comment above the averaging says `rotation` is the mean of "the readings so far". That will now be the readings since the last resume, so I'll reword it.

A second example, for the help. The help is up with the image showing, and the device has been level for about 2.1 s, so `helpDuration` is around 2100. The user switches to another app for a minute. Today the timer keeps ticking in the background. If `rotation` stays under 1, `duration` passes 2500, the text appears, and later the help hides, all unseen. With the new lines, `onPause` stops the timer with `helpDuration` near 2100 and `helpState` at 0. On return, `onResume` sees the help visible and starts a new timer. About 400 ms of further level holding then brings up the text, as if the pause had never happened.

`onDestroy` no longer needs its own `unregisterListener` or timer cancel. If the activity was ever resumed, `onPause` has already run before `onDestroy` and done both. If it was finished before resuming, nothing was registered or started. I'll drop those lines and leave a short comment saying where the cleanup now happens. The ad and analytics teardown around them stays as it is. The existing teardown path from setup through pause, stop and destroy will now unregister in `onPause`, and `onDestroy` does nothing with the sensor.

`onResume` keeps its page view tracking first and `super.onResume()` last, with the sensor and help handling in between. `onPause` does its work before `super.onPause()`, which it must call. The calls are the same `getSystemService(Context.SENSOR_SERVICE)` casts and `registerListener(listener, sensor, rate)` overload the file already uses. `Timer`, `TimerTask` and `View` are already imported, so no new imports are needed.

A few edge cases are worth noting. `mAccelerometer` may be null on a device without the sensor. Today that null goes straight into `registerListener`, and it still does, now on every resume, so behaviour there is unchanged. If `showExplaination` fires while the help is hidden but a stale timer object somehow exists, `startHelpTimer` stops it first, so there is still at most one timer. A tilt during the help still zeroes `helpDuration`, exactly as the task-local `duration` did.

Tests should pin down a few things. After `setup()` the sensor manager's shadow should hold the listener. After `pause()` it should not, and after resuming it should hold it again. Once the help is shown, `pause()` should leave the help visible with no timer running, and resuming should bring the timer back. A tick posted from a stopped timer should not change `helpDuration`. On the averaging side, a resume followed by one reading should make `rotation` equal that reading, whatever it was before.

Existing uses keep working. The help view is still created in `onCreate`, added to `finderFrame` and hidden. Calling `next()` on it still yields the image and then the text. Those checks never touch the listener or the timer.

@@ -46,6 +46,10 @@
     private float rotation = 0;
     private float sampleCount = 0;
     private Timer helpTimer;
+    // Progress of the help sequence, kept outside the timer so a pause can stop the timer without
+    // losing how long the device has been held level or which step is showing.
+    private int helpDuration = 0;
+    private int helpState = 0;
     private AdView adView;
     protected OnScreenHelp explainView;
     protected GoogleAnalyticsTracker tracker;
@@ -85,8 +89,8 @@
         adView.loadAd(adRequest);
 
 
-        // The help view must exist before the sensor listener is registered, because the first
-        // reading can already call showExplaination.
+        // The help view must exist before onResume registers the sensor listener, because the
+        // first reading can already call showExplaination.
         setExplaination();
         handleNeedle();
     }
@@ -107,10 +111,8 @@
             tracker.stopSession();
         }
 
-        ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(mListener);
-        if (helpTimer != null) {
-            helpTimer.cancel();
-        }
+        // The sensor listener and the help timer are released in onPause, which runs before this
+        // whenever the activity was resumed.
 
         super.onDestroy();
     }
@@ -125,7 +127,26 @@
         if (tracker != null) {
             tracker.trackPageView("main");
         }
+
+        // Restart the running mean so the first reading after a pause replaces the old average
+        // instead of being blended into it.
+        sampleCount = 0;
+        ((SensorManager) getSystemService(Context.SENSOR_SERVICE))
+            .registerListener(mListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+
+        // Help left on screen when the activity was paused continues from where it stopped.
+        if (explainView.getVisibility() == View.VISIBLE) {
+            startHelpTimer();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing senses or ticks while the activity is in the background.
+        ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(mListener);
+        stopHelpTimer();
+        super.onPause();
     }
 
     protected void setExplaination() {
@@ -165,7 +186,7 @@
         }
 
         // Each reading moves rotation 1/sampleCount of the way towards it, so rotation is the mean
-        // of the readings so far. Once sampleCount reaches 16 it stays there, and each reading
+        // of the readings since the last resume. Once sampleCount reaches 16 it stays there, and each reading
         // moves rotation a sixteenth of the way. For example, rotation 0 and a reading of 0.8
         // gives 0.05.
         if (sampleCount > 15) {
@@ -202,39 +223,59 @@
             explainView.show();
             explainView.next();
 
-            final Timer timer = helpTimer = new Timer();
-            // The timer thread may not touch views, so each tick hops onto the UI thread. duration
-            // adds about 33 ms per level tick and drops to 0 on any tilt. The help cancels it once
-            // hidden, and onDestroy cancels it if still running.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                protected int duration = 0;
-                protected int state = 0;
-
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (Math.abs(rotation) < MAX_ALLOWED_ROTATION)
-                                duration += 33;
-                            else
-                                duration = 0;
-
-                            // Level for more than 2.5 s shows the text. Because duration is not
-                            // reset, hiding needs a further 2.5 s level, 5 s in total.
-                            if (state == 0 && Math.abs(rotation) < MAX_ALLOWED_ROTATION && explainView.isShown() && duration > 2500) {
-                                explainView.next();
-                                state = 1;
-                            }
-
-                            if (state == 1 && Math.abs(rotation) < MAX_ALLOWED_ROTATION && explainView.isShown() && duration > 2500 * 2) {
-                                explainView.hide();
-                                timer.cancel();
-                            }
+            helpState = 0;
+            helpDuration = 0;
+            startHelpTimer();
+        }
+    }
+
+    /** Starts ticking the help sequence from its current progress, replacing any running timer. */
+    protected void startHelpTimer() {
+        stopHelpTimer();
+
+        final Timer timer = helpTimer = new Timer();
+        // The timer thread may not touch views, so each tick hops onto the UI thread. helpDuration
+        // adds about 33 ms per level tick and drops to 0 on any tilt. The help stops the timer
+        // once hidden, and onPause stops it while the activity is in the background.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick queued just before the timer was stopped or replaced must not
+                        // advance the help, or time in the background would still count.
+                        if (helpTimer != timer) {
+                            return;
                         }
-                    });
-                }
-
-            }, 0, 33);
+
+                        if (Math.abs(rotation) < MAX_ALLOWED_ROTATION)
+                            helpDuration += 33;
+                        else
+                            helpDuration = 0;
+
+                        // Level for more than 2.5 s shows the text. Because helpDuration is not
+                        // reset, hiding needs a further 2.5 s level, 5 s in total.
+                        if (helpState == 0 && Math.abs(rotation) < MAX_ALLOWED_ROTATION && explainView.isShown() && helpDuration > 2500) {
+                            explainView.next();
+                            helpState = 1;
+                        }
+
+                        if (helpState == 1 && Math.abs(rotation) < MAX_ALLOWED_ROTATION && explainView.isShown() && helpDuration > 2500 * 2) {
+                            explainView.hide();
+                            stopHelpTimer();
+                        }
+                    }
+                });
+            }
+
+        }, 0, 33);
+    }
+
+    /** Stops the help timer, keeping helpDuration and helpState for a later startHelpTimer. */
+    protected void stopHelpTimer() {
+        if (helpTimer != null) {
+            helpTimer.cancel();
+            helpTimer = null;
         }
     }
 
@@ -249,16 +290,17 @@
         mAccelerometer = ((SensorManager) getSystemService(Context.SENSOR_SERVICE))
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        ((SensorManager) getSystemService(Context.SENSOR_SERVICE))
-            .registerListener(mListener = new SensorEventListener() {
-                public void onSensorChanged(SensorEvent event) {
-                    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        updateNeedleRotation(event.values);
-                    }
+        // onResume registers the listener and onPause unregisters it, so the accelerometer only
+        // runs while the activity is in the foreground.
+        mListener = new SensorEventListener() {
+            public void onSensorChanged(SensorEvent event) {
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    updateNeedleRotation(event.values);
                 }
-
-                public void onAccuracyChanged(Sensor sensor, int accuracy) { }
-            }, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            }
+
+            public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+        };
     }
 
 
